A thirdPartyAuth request with an unknown or missing type still reaches the shared sign-in observer before it is reported as failed. If an earlier sign-in on the same executor is still waiting for its result, the bad request replaces that sign-in's callback, so the page may never get the answer it is waiting for. Requests with an unsupported type should fail straight away and leave the observer alone, neither creating it nor handing it a callback. The four supported types must keep launching exactly as they do today.

handleJsApi reads "type" from the request params, creates and registers the observer if there is none, passes the callback to it through setmCallback, and only then compares type with the four AuthorizeConstants values. The final else calls invokeFailed. The decision whether the request is valid at all therefore comes last, after both side effects on mThirdPartyLoginObserver have happened.

That order matters because the observer is shared. The property's comment says that later calls on the same executor reuse it, and setmCallback has the look of a plain setter, so it probably holds one callback at a time. A sign-in takes the user away from the page for a while, and the page can make another call in the meantime. If that call has a type nobody supports, its callback takes the place of the one that belongs to the running sign-in.

Take a first request whose type equals AuthorizeConstants.AUTH_TYPE_WX, followed by one with type "foo" before the first has finished. Under the present lines the second request passes its callback to setmCallback, falls through every comparison and gets invokeFailed. The observer is left with the second callback, which has already been answered, and the first callback is no longer held there. With the new order "foo" matches nothing, invokeFailed answers the second callback, and the method returns while the observer still holds the first one.

The other example is a request without params on a fresh executor. Today type stays null, yet an observer is built from the activity and added to its lifecycle, only for the call to fail. After the change type is null as well, no target is found, and mThirdPartyLoginObserver stays null. An empty string, which optString gives when "type" is absent, goes the same way. The failure the caller receives is the same invokeFailed in each case.

The smallest fix would be to move setmCallback into each of the four branches, but the observer would still be created for nothing unless that block moved too, and the same preparation would be repeated four times. A separate check of the four constants ahead of the existing if chain would list the supported types twice, and the two lists could drift apart. I prefer to settle the type once, up front, and to carry the result through to the launch.

For that I want one table that ties each type to its launch. A private enum, AuthTarget, fits: each entry holds the type string and a function that calls launch on the observer with the right pair of arguments. Keeping the launch call inside the entry means that I do not have to spell out the parameter types of launch, and the ThirdType value sits next to its authorization constant just as it does in the branches today. A fifth sign-in would then be one more entry, and the check and the launch could not disagree about it.

The entries stand in the same order as the present comparisons, and firstOrNull takes the first match, so the lookup gives the same answer as the if chain. For a supported type the sequence is also unchanged: create and register the observer if needed, set the callback, launch. The lookup stays inside the try block, so an exception from reading the params still ends in invokeFailed and a log entry, as it does now. The one thing a caller could notice besides the preserved callback is that the public mThirdPartyLoginObserver can still be null after a call that failed on its type.

This does not settle what happens when two supported requests overlap. The second one still replaces the first callback, because it really does start a new sign-in through the same observer, and choosing between the two would need knowledge of when a sign-in ends. I leave that behaviour as it is. The comments do need care, though: the file header, the property's comment and the one above setmCallback all describe every call as reaching the observer, or can be read that way.

A test should send a supported type, then an unknown one, and check that setmCallback is not called for the second while its callback receives the failure. It should also check that null params, an empty type and an unknown type on a fresh executor all fail and leave mThirdPartyLoginObserver null. Finally, each of the four types should be checked against its exact pair of launch arguments, since a slip in the table would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Answers the JS call thirdPartyAuth by starting a third-party sign-in through
  * ThirdPartyAuthObserver. The request's "type" picks one of four ThirdType values, each paired
  * with its authorization constant. The observer is registered once on the activity's lifecycle and
- * is given the JS callback before launch. Unknown types and any exception end in invokeFailed.
+ * is given the JS callback before launch. Unknown types end in invokeFailed without reaching the
+ * observer, and any exception ends in invokeFailed too.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -24,13 +25,26 @@
 @JsApiMethod(method = "thirdPartyAuth", product = "verify_sys")
 class ThirdPartyAuthExecutor  : BaseJsApiExecutor() {
 
+    /**
+     * The supported sign-ins. Each entry ties a request "type" to the launch it stands for.
+     */
+    private enum class AuthTarget(
+        val type: String,
+        val launch: (ThirdPartyAuthObserver) -> Unit
+    ) {
+        KK(AuthorizeConstants.AUTH_TYPE_KK, { it.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN) }),
+        WX(AuthorizeConstants.AUTH_TYPE_WX, { it.launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX) }),
+        FB(AuthorizeConstants.AUTH_TYPE_FB, { it.launch(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB) }),
+        GG(AuthorizeConstants.AUTH_TYPE_GG, { it.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG) })
+    }
+
     companion object {
         const val TAG = "ThirdPartyAuthExecutor"
     }
 
     /**
-     * Created on the first call and reused by later calls on the same executor, so it is attached
-     * to the activity lifecycle only once.
+     * Created on the first call with a supported type and reused by later calls on the same
+     * executor, so it is attached to the activity lifecycle only once.
      */
     var mThirdPartyLoginObserver: ThirdPartyAuthObserver? = null
 
@@ -39,13 +53,15 @@
         request: JsApiRequest?,
         callback: JsApiCallback?
     ) {
-        var type: String? = null
         try {
-            // type is null without params and empty when "type" is missing. An unmatched type
-            // launches nothing and is reported as a failure.
-            val jsonObject = request?.params
-            jsonObject?.let {
-                type = it.optString("type")
+            // type is null without params and empty when "type" is missing. An unmatched type is
+            // reported as a failure here, before the shared observer is created or given the new
+            // callback, so a sign-in still under way keeps its own callback.
+            val type = request?.params?.optString("type")
+            val target = AuthTarget.values().firstOrNull { it.type == type }
+            if (target == null) {
+                invokeFailed(callback)
+                return
             }
             // The observer is built from the activity and added as a lifecycle observer, so it
             // follows the activity's lifecycle.
@@ -53,19 +69,9 @@
                 mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.getActivity())
                 fragment.getActivity().getLifecycle().addObserver(mThirdPartyLoginObserver!!)
             }
-            // Each request hands its callback to the shared observer before any launch.
+            // Each supported request hands its callback to the shared observer before the launch.
             mThirdPartyLoginObserver?.setmCallback(callback)
-            if (type == AuthorizeConstants.AUTH_TYPE_KK) {
-                mThirdPartyLoginObserver!!.launch(ThirdType.KOU_KOU, AuthorizeConstants.AUTHORIZE_PENGUIN)
-            } else if (type == AuthorizeConstants.AUTH_TYPE_WX) {
-                mThirdPartyLoginObserver!!.launch(ThirdType.WEI_XIN, AuthorizeConstants.AUTHORIZE_WX)
-            } else if (type == AuthorizeConstants.AUTH_TYPE_FB) {
-                mThirdPartyLoginObserver!!.launch(ThirdType.FB, AuthorizeConstants.AUTHORIZE_FB)
-            } else if (type == AuthorizeConstants.AUTH_TYPE_GG) {
-                mThirdPartyLoginObserver!!.launch(ThirdType.GG, AuthorizeConstants.AUTHORIZE_GG)
-            } else {
-                invokeFailed(callback)
-            }
+            target.launch(mThirdPartyLoginObserver!!)
         } catch (e: Exception) {
             invokeFailed(callback)
             UCLogUtil.e(TAG, e)
